When encoding fails part-way, VideoEncoder can leave the hardware encoder, its input surface or the output file open. This happens when setup fails anywhere but at opening the output file, when finish fails while draining, and when one teardown step throws: the rest is skipped, and calling release again hits the same step. A recording whose samples are all written can then stay unfinalised because the codec failed to stop. Every failure should still free everything that was opened, callers should get the same first exception as today, and a repeated release should do nothing.

The class holds three things that the garbage collector should not be trusted with: a MediaCodec, the input Surface made from it, and a MediaMuxer with an open output file. Hardware encoders are a limited resource on Android, so one that is forgotten can make the next recording fail to start. I want every failed setup and every exit from finish and release to let go of all three, and today only the clean paths of finish and release, and a setup stopped by an IOException from the MediaMuxer constructor, do.

Setup is the first gap. The init block catches only IOException and wraps it in a RuntimeException. Inside prepareEncoder the only cleanup sits around the MediaMuxer constructor, again for IOException alone. Yet codec is assigned before configure runs, and configure, createInputSurface and start can all throw unchecked exceptions. Those pass both handlers, and the caller never receives an instance on which to call release.

The second gap is finish. It calls drain(true) and then release(), with nothing between them for the case where the first call throws. Draining talks to both the codec and the muxer, so it can probably fail for ordinary reasons such as a full disk. A caller that treats finish as the end of the object's life has no reason to think that a further release is needed.

The third gap is release itself, and I find it the most harmful. It calls codec.stop(), then codec.release(), and only then sets codec to null. If stop throws, the codec is not released, the surface is not released, and the muxer is neither stopped nor released. Because codec is still non-null, a second call walks into the same stop and probably throws again, so the later resources stay out of reach.

That last case costs more than memory. An MP4 needs its closing data written by muxer.stop() before players can use it. If every sample has reached the muxer and the codec then refuses to stop, the present order abandons a recording that is otherwise complete. The muxer does not depend on the codec having stopped cleanly, so there is no reason to skip it.

For release I make each teardown call an independent step. A small private helper, attempt, runs one step, keeps the first exception it sees and attaches later ones to it as suppressed. The order stays codec, surface, muxer, and stop still precedes release for both the codec and the muxer. At the end the first failure is thrown, so a caller still learns about a codec.stop() problem with the same exception object it would get now, only after the rest has been handled.

Nested try and finally blocks would be the obvious alternative, but they have two drawbacks here. Five calls would need deep nesting, and an exception thrown in a finally block replaces the one already in flight, which hides the cause behind its consequence. Swallowing teardown exceptions would be shorter still, but muxer.stop() failing means the file is probably bad, and the caller must hear about that.

I also clear each field before its resource is touched and work on a local copy. That makes the existing promise, that a second call does nothing, hold after a failure as well. The visible consequence is that a repeated release no longer retries a failed stop. I think that is right, since the first call has by then also attempted the codec's release, and the retry would have nothing useful left to do.

For setup, I move the cleanup to the one place that sees every failure, the init block. It catches Exception, runs release through the same helper, and then throws what callers get today: an IOException wrapped in a RuntimeException, anything else as it is. The separate handler around the muxer constructor becomes redundant and goes. This depends on codec being stored before configure, which is already so, and I put a comment there because moving that assignment later would quietly bring the leak back.

Take a size that the encoder rejects, so that configure throws IllegalArgumentException. Under the present lines it is not an IOException, so init lets it through and the codec just created stays allocated. Under the new lines init catches it, release finds codec set and surface and muxer null, stops and releases the codec, and the same IllegalArgumentException reaches the caller. Stopping a codec that never started may itself throw; if so, that exception is attached as suppressed and the codec is still released.

Now take a finish whose draining succeeds but whose codec.stop() throws IllegalStateException, with muxerStarted true. At present the exception leaves release at once, with codec, surface and muxer all still set and the file not closed off. With the change, the codec is released, the surface is released, the muxer is stopped and released, all three fields are null, and the same IllegalStateException is thrown. A following release then returns without touching anything.

In finish I catch the drain failure, run release through the helper and rethrow the drain failure. A plain finally would free the same things, but if the codec is in a bad state its stop is likely to fail too, and that second exception would replace the informative one. A caller that already catches a failing finish and calls release afterwards keeps working, because that call now finds nothing left. The partial file still gets its muxer.stop() whenever the muxer was started, just as an explicit release would have given it.

I leave some limits in place on purpose. The helper catches Exception and not Throwable, so an OutOfMemoryError still escapes at once, as trying to carry on after one seems unwise. A failure in the middle of recording does not release anything by itself; the object is still in the caller's hands then, and finish or release remains the way to end it. Muxer stopping also stays conditional on muxerStarted, since stop on an unstarted muxer throws and would turn a clean release into a failing one.

Tests would need shadowed or mocked media classes. They should pin that a throwing configure releases the codec and surfaces the original exception, and that an IOException from the muxer constructor still arrives wrapped. They should also pin that a throwing codec.stop() still leads to surface release, muxer stop and muxer release, that two failing steps yield the first with the second suppressed, and that a second release is silent after a failed one. For finish, the case to hold is a drain failure combined with a stop failure, where the drain failure must be the one thrown.

@@ -2,8 +2,9 @@
  * Records frames drawn on a Canvas into an MP4 file, using a MediaCodec encoder fed through its
  * input Surface and a MediaMuxer that writes the encoded output. Builder rounds the requested size
  * to 16-pixel blocks and fills in a default bit rate. The constructor then configures and starts
- * the encoder and opens the muxer. Callers repeat getCanvas, draw, then submitFrame, and end with
- * finish. Each getCanvas and finish first drains encoded output into the muxer, which adds its
+ * the encoder and opens the muxer; a failure there frees whatever was already opened. Callers
+ * repeat getCanvas, draw, then submitFrame, and end with finish, which frees everything even if
+ * it fails. Each getCanvas and finish first drains encoded output into the muxer, which adds its
  * track and starts only when the encoder reports its output format. Format keys and log text are
  * read from a table of shorts by XOR with a per-method key.
  */
@@ -34,7 +35,8 @@
     private val timeOffset: Int
 ) {
     /**
-     * The codec, surface and muxer are set in prepareEncoder and set to null by release; later
+     * The codec, surface and muxer are set in prepareEncoder, each as soon as it exists, so that
+     * release can free a half-finished setup. release sets them to null, also when it fails; later
      * calls reach them through !!, so using the encoder after release throws NullPointerException.
      */
     private var codec: MediaCodec? = null
@@ -61,13 +63,16 @@
     private var presentationTimeUs: Long = 0
 
     /**
-     * An IOException from setup reaches the caller as a RuntimeException that wraps it.
+     * An IOException from setup reaches the caller as a RuntimeException that wraps it; any other
+     * exception is passed on as it is. Either way, what setup had opened is freed first, because
+     * the caller gets no instance to call release on.
      */
     init {
         try {
             prepareEncoder(outputPath)
-        } catch (e: IOException) {
-            throw RuntimeException(e)
+        } catch (e: Exception) {
+            attempt(e) { release() }
+            throw if (e is IOException) RuntimeException(e) else e
         }
     }
 
@@ -89,6 +94,8 @@
         format.setInteger(decode(717, 16, key), timeOffset)
         log(decode(733, 8, key) + format)
         val encoder = MediaCodec.createEncoderByType(mimeType)
+        // Stored before configure, so that a failure in any call below still finds the codec to
+        // free.
         codec = encoder
         // createInputSurface must follow configure and precede start, as MediaCodec requires for
         // Surface input; no output surface or crypto is given.
@@ -96,14 +103,9 @@
         surface = encoder.createInputSurface()
         encoder.start()
         log(decode(741, 18, key) + outputPath)
-        // If the muxer cannot be opened, the codec and surface are released before the exception
-        // is rethrown; muxer is still null, so release skips it.
-        try {
-            muxer = MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-        } catch (e: IOException) {
-            release()
-            throw e
-        }
+        // If the muxer cannot be opened, the init block frees the codec and surface, as it does
+        // for a failure in any earlier step; muxer is still null then, so release skips it.
+        muxer = MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         // The muxer is not started here because the track format exists only after the encoder
         // reports INFO_OUTPUT_FORMAT_CHANGED while draining.
         trackIndex = -1
@@ -112,39 +114,75 @@
 
     /**
      * Signals end of input, drains until the end-of-stream buffer is written, then frees
-     * everything, so no frame may follow.
+     * everything, so no frame may follow. If draining fails, everything is freed all the same and
+     * the drain failure is thrown, with a failure from freeing attached to it as suppressed.
      */
     fun finish() {
-        drain(true)
+        try {
+            drain(true)
+        } catch (e: Exception) {
+            attempt(e) { release() }
+            throw e
+        }
         release()
     }
 
     /**
-     * Each resource is set to null after release, so a second call does nothing.
+     * Goes through all resources even if one of them fails, then throws the first failure with any
+     * later ones attached as suppressed. Each resource is set to null before it is freed, so a
+     * second call does nothing, also after a failure.
      */
     fun release() {
         log(decode(760, 18, 24333))
 
-        if (codec != null) {
-            codec!!.stop()
-            codec!!.release()
-            codec = null
-        }
-
-        if (surface != null) {
-            surface!!.release()
-            surface = null
+        // Every step is attempted on its own, so a codec that refuses to stop does not keep the
+        // muxer from completing the file.
+        var failure: Exception? = null
+
+        val oldCodec = codec
+        codec = null
+        if (oldCodec != null) {
+            failure = attempt(failure) { oldCodec.stop() }
+            failure = attempt(failure) { oldCodec.release() }
+        }
+
+        val oldSurface = surface
+        surface = null
+        if (oldSurface != null) {
+            failure = attempt(failure) { oldSurface.release() }
         }
 
         // Stopping is skipped when the muxer never started, since stop on an unstarted MediaMuxer
         // throws.
-        if (muxer != null) {
+        val oldMuxer = muxer
+        muxer = null
+        if (oldMuxer != null) {
             if (muxerStarted) {
-                muxer!!.stop()
-            }
-            muxer!!.release()
-            muxer = null
-        }
+                failure = attempt(failure) { oldMuxer.stop() }
+            }
+            failure = attempt(failure) { oldMuxer.release() }
+        }
+
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Runs one cleanup step without letting its exception escape. Returns the failure to report so
+     * far: the given one if there is one, with the new exception added as suppressed, otherwise
+     * the new exception, or null if nothing has failed.
+     */
+    private inline fun attempt(failure: Exception?, step: () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (failure == null) {
+                return e
+            }
+            failure.addSuppressed(e)
+        }
+        return failure
     }
 
     /**
@@ -369,7 +407,8 @@
 
         /**
          * With no bit rate set, it uses width*height*3, so 1088x1936 gives 6319104. A new encoder
-         * is always returned, but setup errors throw a RuntimeException.
+         * is always returned, but setup errors throw a RuntimeException, after what setup had
+         * opened is freed.
          */
         fun build(): VideoEncoder? {
             var encoderBitRate = bitRate
